The canvas geometry in the page editor spells out the float packing by hand everywhere it touches a position or size. Every place shifts by 32, masks with 0xffffffffL and converts raw bits inline. This happens in the signature dialog's initial canvas size and its size read-back, in the tap test, and in both branches of the bounds calculation. Swapping x and y, or dropping the mask on the low half, is easy to do and hard to spot in review.

Rewrite this code so the packed layout is defined once and the geometry reads in terms of x, y, width and height. Behaviour must stay exactly as it is today: the same bounds, the same inclusive hit edges and the same initial canvas size.

Right now the hitTest and getBounds helpers at the bottom of the editor screen and the signature dialog all handle packed float pairs directly. A position or size is a long. The raw bits of the first float sit in the upper 32 bits and the raw bits of the second in the lower 32. The same expressions come back again and again. Packing is written as `(long) Float.floatToRawIntBits(a) << 32 | Float.floatToRawIntBits(b) & 0xffffffffL`. Unpacking is `Float.intBitsToFloat((int) (v >> 32))` for the first value and `Float.intBitsToFloat((int) (v & 0xffffffffL))` for the second. In `getBounds` alone these appear four times for packing and four times for unpacking. `hitTest` unpacks six more values. `SignatureDialog` packs the initial 1.0 by 1.0 canvas size and unpacks it again for its `Math.min` read.

None of these is wrong today, but each one is a chance to slip. Two slips matter most. One is mixing up which half is x. The other is forgetting the `& 0xffffffffL` when packing the second value. Without that mask, a negative float's sign-extended bits would overwrite the upper half. Negative coordinates are realistic here, because an element can sit partly off the page. A reader checking `hitTest` also has to decode each shift to confirm that the y test really uses y bits. The comments in the code already have to explain the layout in prose because the code does not say it.

My plan is to define the layout once, as three small private static functions at the end of the class. `packFloats(first, second)` builds the long. `unpackFirst` and `unpackSecond` read it back. A fourth function, `toPagePixels(fraction, pw, ph)`, covers the one compound step that both branches of `getBounds` repeat: take a packed pair of page fractions, multiply the first by `pw` and the second by `ph`, and pack the result. For the hit test I add `spanContains(start, length, value, pad)`, which holds the one-axis inclusive comparison. `hitTest` then becomes two calls joined by `&&`.

I considered leaning on accessors of the position and size wrappers instead. This class never calls any of them, though; it only reads their `.a` field. Calling members it does not already use would bring in assumptions I cannot check here. I also considered a small rectangle type so that `getBounds` could return something nicer than a `Pair`. That would break the callers. The gesture code and the path layer drawer both take the result apart as a `Pair` whose first is an `f3.b_2` and whose second is an `f3.e_2`. So the return shape stays exactly as it is, and only the internals change.

The hard requirement is that every float comes out bit for bit the same. Three details matter. First, I keep `floatToRawIntBits` rather than `floatToIntBits`, so NaN payloads are not normalised differently from today. Second, `unpackFirst` keeps the arithmetic shift followed by the `(int)` cast, which drops the low half exactly as before. `unpackSecond` keeps the mask before the cast. Third, the comparison in `spanContains` is written as `value <= length + start + pad && start - pad <= value`. That is the same order of float additions the current code uses for the right edge (size plus left, then plus pad), and the same subtraction for the left edge. The results therefore cannot differ in the last bit.

For the text branch of `getBounds`, the position goes through `toPagePixels` and the size through `packFloats(tw, fs)`. The existing comments about scaling both text dimensions by `ph` only, and about the 0.58 and 1.3 factors, stay next to the unchanged `tw` and `fs` lines. The signature branch gets the same treatment. `drawW` is still `sig.width * pw`, and `drawH` is still computed from the bitmap's height and width. Only the packing of the position and of the size pair goes through the helpers. I reorder the position computation slightly relative to `drawW`, which is harmless because neither step has side effects.

Two spots in `SignatureDialog` change. The initial canvas size becomes `packFloats(1.0F, 1.0F)`. The existing comment describing the raw-bit layout still holds, so I keep it. The `Math.min` read-back currently calls `canvasSize.getValue()` twice and unpacks each result. I read the value once into a local and unpack both halves from it. The state is still read during composition, and the discarded `Math.min` result stays where it is. I leave it because removing it is not part of this job.

Here is one example traced through both versions. Take a tap at (0.5, 0.25) on an 800 by 1000 page. Today `imgX` is 0.5 × 800 = 400 and `imgY` is 0.25 × 1000 = 250. With the helpers, `unpackFirst(imageTap) * pw` and `unpackSecond(imageTap) * ph` give the same 400 and 250. For an element with left 380, width 50 and pad 10, the x span accepts values from 380 − 10 = 370 up to 50 + 380 + 10 = 440. Both versions accept 400, and both treat 370 and 440 themselves as hits, because both comparisons use `<=`. The `&&` means the y axis is still evaluated only after x passes, which keeps the existing comment true.

A second example runs through `getBounds`. "Hi" at size 0.02 with its position at fractions (0.1, 0.2), on an 800 by 1000 page, gives a pixel position of (80, 200). The size is 2 × 0.02 × 1000 × 0.58 = 23.2 wide and 0.02 × 1000 × 1.3 = 26 tall, in both versions. For a signature, a 400 by 100 bitmap at width 0.25 on an 800-wide page draws 200 by 50 under either version. Its position scales exactly as the text position does.

Several edge cases are worth naming. A position with a negative y, for example −0.05, has its sign bit set in the low half. `packFloats` masks it, so the upper half still holds x untouched, and `unpackSecond` gives back −0.05 exactly. The same applies when the first value is negative: `unpackFirst` discards whatever sits in the low half. For a zero-size element, `spanContains` still accepts the pad-widened range around the single point, as today. For a null bounds result, such as a stroke element, `hitTest` still returns false. It now does so with an early return instead of falling through the nested ifs.

This stays local to the class. The new functions are private, so no caller can start depending on them. Every public signature stays as it is: `PEN_COLORS`, `PageEditor`, `SignatureDialog`, `setColorIndex`, `hitTest`, `getBounds` and `scaleElement`. The gesture code still gets the same `Pair` from `getBounds` and the same boolean from `hitTest`. The scaling actions still call `scaleElement` with 0.85 and 1.18, and that function is not touched.

For tests, I want round trips of `packFloats` followed by `unpackFirst` and `unpackSecond` over positive, negative, zero and negative-zero values, each checked by raw bits. `hitTest` should be checked exactly at `left − pad`, at `left + width + pad`, and one ulp outside each, on both axes. `getBounds` for a text element and for a signature element should return the same packed longs as the current arithmetic for a handful of page sizes. A test should also confirm that a `StrokeElement` still yields null bounds and no hit.

@@ -351,7 +351,7 @@
             if (slot == empty) {
                 // The canvas size starts at width 1.0 and height 1.0, packed as the raw float bits
                 // of the width in the upper 32 bits and the height in the lower 32.
-                long initialSize = (long) Float.floatToRawIntBits(1.0F) << 32 | Float.floatToRawIntBits(1.0F) & 0xffffffffL;
+                long initialSize = packFloats(1.0F, 1.0F);
                 slot = l2.t_2.u(new f3.e_2(initialSize));
                 $composer.i0(slot);
             }
@@ -364,9 +364,8 @@
             ToolScreenLambda content = new ToolScreenLambda(file, onDone, strokePoints, elements, canvasSize, 1);
             PdfDialogs.AppDialog(onDismiss, title, actionsContent,
                     t2.j_2.c(-1932453399, content, $composer), $composer, 3462);
-            Math.min(
-                    Float.intBitsToFloat((int) (((f3.e_2) canvasSize.getValue()).a >> 32)),
-                    Float.intBitsToFloat((int) (((f3.e_2) canvasSize.getValue()).a & 0xffffffffL)));
+            long currentSize = ((f3.e_2) canvasSize.getValue()).a;
+            Math.min(unpackFirst(currentSize), unpackSecond(currentSize));
         } else {
             $composer.T();
         }
@@ -384,61 +383,43 @@
     public static final boolean hitTest(CanvasElement $this$hitTest, long imageTap, float pw, float ph, float pad) {
         // A null bounds result, as for any StrokeElement, means no hit.
         Pair bounds = EditorScreen.getBounds($this$hitTest, pw, ph);
-        if (bounds != null) {
-            long pos = ((f3.b_2) bounds.getFirst()).a;
-            long size = ((f3.e_2) bounds.getSecond()).a;
-            // imageTap holds page fractions (x in the upper 32 bits, y in the lower) and is scaled
-            // here to pixels. For example, a tap at (0.5, 0.25) on an 800 by 1000 page becomes
-            // (400, 250). An element with left 380, width 50 and pad 10 accepts x from 370 to 440,
-            // so this x passes.
-            float imgX = Float.intBitsToFloat((int) (imageTap >> 32)) * pw;
-            float imgY = Float.intBitsToFloat((int) (imageTap & 0xffffffffL)) * ph;
-            int xBits = (int) (pos >> 32);
-            float minX = Float.intBitsToFloat(xBits) - pad;
-            float left = Float.intBitsToFloat(xBits);
-            // Both edges are inclusive, and y is tested only after x passes.
-            if (imgX <= Float.intBitsToFloat((int) (size >> 32)) + left + pad && minX <= imgX) {
-                int yBits = (int) (pos & 0xffffffffL);
-                float minY = Float.intBitsToFloat(yBits) - pad;
-                float top = Float.intBitsToFloat(yBits);
-                if (imgY <= Float.intBitsToFloat((int) (size & 0xffffffffL)) + top + pad && minY <= imgY) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        if (bounds == null) {
+            return false;
+        }
+        long pos = ((f3.b_2) bounds.getFirst()).a;
+        long size = ((f3.e_2) bounds.getSecond()).a;
+        // imageTap holds page fractions (x first, y second) and is scaled here to pixels. For
+        // example, a tap at (0.5, 0.25) on an 800 by 1000 page becomes (400, 250). An element
+        // with left 380, width 50 and pad 10 accepts x from 370 to 440, so this x passes.
+        float imgX = unpackFirst(imageTap) * pw;
+        float imgY = unpackSecond(imageTap) * ph;
+        // Both edges are inclusive, and y is tested only after x passes.
+        return spanContains(unpackFirst(pos), unpackFirst(size), imgX, pad)
+                && spanContains(unpackSecond(pos), unpackSecond(size), imgY, pad);
     }
 
     // Position and size in pixels for text and signature elements; null for any other element.
     public static final Pair getBounds(CanvasElement $this$getBounds, float pw, float ph) {
         if ($this$getBounds instanceof TextElement) {
             TextElement t = (TextElement) $this$getBounds;
-            long pos = t.pos;
-            float px = Float.intBitsToFloat((int) (pos >> 32)) * pw;
-            float py = Float.intBitsToFloat((int) (pos & 0xffffffffL)) * ph;
-            long pp = (long) Float.floatToRawIntBits(px) << 32 | Float.floatToRawIntBits(py) & 0xffffffffL;
+            long pp = toPagePixels(t.pos, pw, ph);
             // The text position scales by pw and ph, but both text dimensions scale by ph only.
             // The width estimate allows 0.58 of the font height per character, and the height is
             // 1.3 times the font height. For example, "Hi" at size 0.02 on a page 1000 tall gives
             // 2 × 0.02 × 1000 × 0.58 = 23.2 wide and 26 tall.
             float tw = t.text.length() * t.size * ph * 0.58f;
             float fs = t.size * ph * 1.3f;
-            long ss = (long) Float.floatToRawIntBits(tw) << 32 | Float.floatToRawIntBits(fs) & 0xffffffffL;
-            return new Pair(new f3.b_2(pp), new f3.e_2(ss));
+            return new Pair(new f3.b_2(pp), new f3.e_2(packFloats(tw, fs)));
         }
         if ($this$getBounds instanceof SignatureElement) {
             SignatureElement sig = (SignatureElement) $this$getBounds;
             Bitmap b = sig.bmp;
-            long lp = sig.pos;
             float drawW = sig.width * pw;
-            float px2 = Float.intBitsToFloat((int) (lp >> 32)) * pw;
-            float py2 = Float.intBitsToFloat((int) (lp & 0xffffffffL)) * ph;
-            long pp2 = (long) Float.floatToRawIntBits(px2) << 32 | Float.floatToRawIntBits(py2) & 0xffffffffL;
+            long pp2 = toPagePixels(sig.pos, pw, ph);
             // The height keeps the bitmap's aspect ratio. For example, a 400 by 100 bitmap with
             // width 0.25 on an 800-wide page draws 200 by 50.
             float drawH = (b.getHeight() * drawW) / b.getWidth();
-            long ss2 = (long) Float.floatToRawIntBits(drawW) << 32 | Float.floatToRawIntBits(drawH) & 0xffffffffL;
-            return new Pair(new f3.b_2(pp2), new f3.e_2(ss2));
+            return new Pair(new f3.b_2(pp2), new f3.e_2(packFloats(drawW, drawH)));
         }
         return null;
     }
@@ -461,4 +442,31 @@
             $this$scaleElement.set(i, SignatureElement.copy(s, 0L, na.tc_2.b(s.width * factor, 0.05f, 1.0f), 3));
         }
     }
+
+    // Packs two floats into one long: the raw bits of first in the upper 32 bits and the raw bits
+    // of second in the lower 32. The mask keeps a negative second value from overwriting the
+    // upper half with its sign extension.
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
+
+    // The float held in the upper 32 bits: x for a position, width for a size.
+    private static float unpackFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    // The float held in the lower 32 bits: y for a position, height for a size.
+    private static float unpackSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Scales a packed pair of page fractions to pixels, x by pw and y by ph.
+    private static long toPagePixels(long fraction, float pw, float ph) {
+        return packFloats(unpackFirst(fraction) * pw, unpackSecond(fraction) * ph);
+    }
+
+    // True when value lies in [start - pad, start + length + pad], both edges inclusive.
+    private static boolean spanContains(float start, float length, float value, float pad) {
+        return value <= length + start + pad && start - pad <= value;
+    }
 }
